The runtime-address calls in BookApi (the chapter list, comic part content and generic GET) take whatever string the caller hands over. That address usually comes from server data, such as the catalog reply. When it is empty or only whitespace, Retrofit quietly requests the client's base URL. The request then fails later as a confusing parse error, or it succeeds with the wrong data.

Callers need a way to make these calls that fails at once with a clear error when the address is null or blank. That path should send nothing. It should leave valid addresses and the existing methods exactly as they behave today.

Three methods in this interface take their whole address at runtime through `@Url`: `fetchChapterList`, `fetchComicPartContent` and `fetchByUrl`. The comment on `fetchChapterList` says the address is used as given when absolute, or resolved against the client's base URL when relative. Nothing stops the caller from passing a degenerate address.

In practice the address is not typed by a person. The models feed the list address from the catalog reply straight into `fetchChapterList`, with calls like `bookApi.fetchChapterList(response.data.getList())`. That means the server decides what string arrives. A catalog entry whose list address is missing and comes back as `""` is a plausible server reply, not a programming error.

Here is what happens to such input today. A null address makes Retrofit fail with its own "@Url parameter is null" error when the call is built, so null already surfaces through onError, if with a terse message.

An empty string is worse. It is a valid relative reference, and resolving an empty reference against a base gives the base itself. A call like `fetchChapterList("")` therefore sends a GET to the client's base URL and hands the body to the converter as a `List<BookChapterBean>`. The result is either a JSON parse failure that says nothing about the real cause, or an accidental success with meaningless data. An address of `"   "` ends the same way, because the URL parser skips surrounding whitespace before resolving.

So the gap is this: a blank address gets through as though it were valid and produces a network request that can never be right. The same holds for `fetchComicPartContent` and for `fetchByUrl`, which returns a raw `String` and would happily return the base page's HTML.

I cannot put the check into the annotated methods themselves. Retrofit builds them from a proxy, and their signatures and `Observable` return types are what the models compile against. Changing them would break `ComicModel` and `BookInfoModel`.

A default method on the interface would be the most natural Java 8 shape. But Retrofit runs default methods through a platform-specific path that is not available on every Android level, and I would rather not make the service depend on that.

A static nested class inside the interface avoids the issue entirely. Retrofit only proxies the interface's own methods and never looks at nested types. The helpers are plain code that take the `BookApi` instance and decide whether to call it. I am naming the class `Urls`, so callers write `BookApi.Urls.fetchChapterList(bookApi, url)`.

The guard is a single test: the address is usable when it is not null and `url.trim()` is not empty. For a usable address the helper calls the matching `BookApi` method with the string untouched. I deliberately do not pass the trimmed form. Retrofit and the URL parser already handle surrounding whitespace the way they do today, and handing over the original keeps absolute and relative resolution exactly as it is when the method is called directly.

For an unusable address the helper returns `Observable.error(...)` carrying an `IllegalArgumentException`. It does not throw. Callers chain these calls inside `flatMap`, and an error Observable arrives through onError just like a network failure would, and nothing is sent. The message separates the two cases: "@Url address is null" for null, and "@Url address is blank" followed by the quoted value otherwise. Quoting the value shows whether it was empty or held stray whitespace.

I also add `isUsable` and `require`. Some callers may want to branch before deciding which request to make. For example, `BookInfoModel` already chooses between `fetchChapterList` and another path based on a sort value, and it could fall back cleanly instead of calling at all. `require` returns the address unchanged or throws the same exception, for synchronous code. `require` and the three helpers share one private factory for the exception, so the wording stays identical across every entry point.

Two examples show the difference. With `url = ""`, `bookApi.fetchChapterList(url)` still sends a GET to the base URL, since the direct method is unchanged. `BookApi.Urls.fetchChapterList(bookApi, url)` instead emits onError with `IllegalArgumentException("@Url address is blank: \"\"")`, and no request is made. With an absolute address such as a full chapter-list link, both forms behave identically, because the helper simply returns `bookApi.fetchChapterList(url)` with the same string.

The existing `@Url` methods keep their behaviour, so every current call site compiles and works as before. Moving the models onto the guarded path is a separate step in their own files. What has to change here is the documentation. The file header should mention the guarded path. The comments on `fetchChapterList`, `fetchComicPartContent` and `fetchByUrl` should say what a blank address does when called directly, and point to the guarded variant. `loadBookCatalogUrl` should get a short comment, since its reply is the usual source of the chapter-list address.

A few edge cases need care. An address of only control characters at or below U+0020 counts as blank, because `trim()` removes everything at or below U+0020. That is stricter than the URL parser's whitespace skipping, but such an address is never meaningful. A non-blank but malformed address is not my concern here. It still goes to Retrofit, which reports it as it does now. A null `api` argument is not guarded; that is a plain programming error and would fail with the usual NullPointerException.

Tests should pin down the following. For each of the three helpers, null, `""` and `"  \n"` produce an error Observable with `IllegalArgumentException` and the expected message, and the mocked `BookApi` is never invoked. A normal relative or absolute address is passed to the mock verbatim, and the mock's Observable is returned as is. `isUsable` should be checked on the same inputs, and `require` should return its argument unchanged for a valid address.

@@ -5,7 +5,10 @@
  * its HTTP request only when subscribed. Most replies come wrapped in BaseResponse, and paged
  * lists are nested further in ListResponse. Form posts carry their arguments as url-encoded
  * fields. The @Url methods take a whole address at runtime instead of a fixed path, and they
- * return a plain list or a String rather than a BaseResponse.
+ * return a plain list or a String rather than a BaseResponse. Because those addresses usually
+ * come from server data, the nested Urls class offers guarded versions of them: a null or blank
+ * address fails at once through onError with an IllegalArgumentException and sends nothing,
+ * instead of silently requesting the client's base URL.
  */
 package com.prinelio.friendread.api;
 
@@ -44,6 +47,11 @@
 
     /*************************版本4***********************************/
 
+    /**
+     * The reply carries the address of the chapter list, which is then fetched at runtime. That
+     * address may be missing or blank, so pass it through Urls.fetchChapterList (or check it with
+     * Urls.isUsable) rather than handing it straight to fetchChapterList.
+     */
     @FormUrlEncoded
     @POST("v4/app/book/book-catalog-url")
     Observable<BaseResponse<BookChapterListBean>> loadBookCatalogUrl(@Field("book_id") String book_id,
@@ -52,7 +60,10 @@
     /**
      * The caller supplies the whole address. Retrofit uses it as given when it is absolute, or
      * resolves it against the client's base URL when it is relative. The body converts straight
-     * into a chapter list with no BaseResponse envelope around it.
+     * into a chapter list with no BaseResponse envelope around it. An empty or whitespace-only
+     * address is not rejected here: it resolves to the base URL itself, so the base page is
+     * requested and parsed as a chapter list. Use Urls.fetchChapterList when the address comes
+     * from server data and may be blank.
      */
     @GET
     Observable<List<BookChapterBean>> fetchChapterList(@Url String url);
@@ -111,7 +122,8 @@
 
     /**
      * Works like fetchChapterList: the address is supplied at runtime, and the body converts
-     * directly into a list with no envelope to check.
+     * directly into a list with no envelope to check. A blank address likewise falls back to the
+     * base URL; Urls.fetchComicPartContent rejects it instead.
      */
     @GET
     Observable<List<ComicPartContentBean>> fetchComicPartContent(@Url String url);
@@ -302,7 +314,81 @@
 
     /**
      * 通用GET请求
+     *
+     * A blank address resolves to the base URL and returns that page as text; use
+     * Urls.fetchByUrl to reject such an address instead.
      */
     @GET
     Observable<String> fetchByUrl(@Url String url);
+
+    /**
+     * Guarded entry points for the @Url calls above. Each checks the address before building the
+     * request: a null address, an empty one, or one with nothing left after trim() yields an
+     * Observable that fails at once with IllegalArgumentException and sends nothing. Any other
+     * address is handed to the matching BookApi method unchanged, so absolute and relative
+     * addresses resolve exactly as they do when the method is called directly.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * True when the address is not null and has at least one character left after trim().
+         * Only such addresses are passed on to Retrofit.
+         */
+        public static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the address unchanged when it is usable, and otherwise throws
+         * IllegalArgumentException saying whether it was null or blank.
+         */
+        public static String require(String url) {
+            if (!isUsable(url)) {
+                throw invalid(url);
+            }
+            return url;
+        }
+
+        /**
+         * Like BookApi.fetchChapterList, but a null or blank address gives an error Observable
+         * instead of a request to the base URL.
+         */
+        public static Observable<List<BookChapterBean>> fetchChapterList(BookApi api, String url) {
+            if (!isUsable(url)) {
+                return Observable.error(invalid(url));
+            }
+            return api.fetchChapterList(url);
+        }
+
+        /**
+         * Like BookApi.fetchComicPartContent, but a null or blank address gives an error
+         * Observable instead of a request to the base URL.
+         */
+        public static Observable<List<ComicPartContentBean>> fetchComicPartContent(BookApi api, String url) {
+            if (!isUsable(url)) {
+                return Observable.error(invalid(url));
+            }
+            return api.fetchComicPartContent(url);
+        }
+
+        /**
+         * Like BookApi.fetchByUrl, but a null or blank address gives an error Observable instead
+         * of returning the base page as text.
+         */
+        public static Observable<String> fetchByUrl(BookApi api, String url) {
+            if (!isUsable(url)) {
+                return Observable.error(invalid(url));
+            }
+            return api.fetchByUrl(url);
+        }
+
+        private static IllegalArgumentException invalid(String url) {
+            return new IllegalArgumentException(url == null
+                    ? "@Url address is null"
+                    : "@Url address is blank: \"" + url + "\"");
+        }
+    }
 }
